The parser tests check error recovery with a single missing semicolon only, and they pin it with two separate assertions: the error count, and the offset of whichever error the collection yields first. Nothing says where the errors land when more than one statement is broken, or when the broken statement is followed by a declaration instead of another expression statement. I want the tests to state every error position in one comparison, and to cover several consecutive missing semicolons and one before a function declaration. That way a regression in recovery shows up as a shifted or extra error.

The only recovery test today is missingSemicolonIsReportedAndParsingGoesOn. It parses "%a = 1\n%b = 2;\necho(%b);", asserts that errors(file) has size 1, and then takes errors.iterator().next() and compares its start offset with text.indexOf("%b"). That works for one error. It does not scale, though. With two or more errors, the test would need one iterator step per error, and it would depend on the order of the collection that PsiTreeUtil.findChildrenOfType returns. A failure would also show either a bare count or a single offset, never the full picture.

The missing piece is a way to read all error positions at once. I want a small helper beside errors(), errorOffsets(element), that maps each PsiErrorElement to getTextRange().getStartOffset(), sorts the offsets, and returns them as a List<Integer>. A test can then write assertEquals(List.of(...), errorOffsets(file)), which pins the count and every position in one assertion. On failure JUnit prints both lists, so a misplaced error can be read straight off the message.

I sort the offsets explicitly instead of trusting the traversal order of findChildrenOfType. The traversal is probably depth-first in document order, but an error element nested inside a partially built statement could come out in a different order from one at the top level. Sorting makes the comparison independent of that detail. It needs Collectors, so java.util.stream.Collectors joins the imports. I use Collectors.toList() rather than Stream.toList() so the file does not rely on a newer language level than List.of already implies.

With the helper in place, the existing test can state its expectation as assertEquals(List.of(text.indexOf("%b")), errorOffsets(file)). For its input that is List.of(7), the same single error at the same offset the two old assertions required, so no check becomes weaker. The old comment about "exactly one error ... offset 7" still holds and only needs a word about the list form.

The new test covers two shapes the current one does not. The first is "%a = 1\n%b = 2\n%c = 3;\necho(%c);", where two consecutive lines lack semicolons. Following the rule the existing test already pins, that the error sits where the next statement begins, the expectation is List.of(7, 14), the offsets of "%b" and "%c". Today there is no test for this at all. If recovery after the first error swallowed the second line, the list would come out as just List.of(7) and the test would fail loudly. The test also checks that echo(%c) still parses as a TSFuncall2Expstm and that its enclosing TSStmt is error-free, as the existing test does for echo(%b).

The second shape is a missing semicolon just before a declaration: "%a = 1\nfunction f() { return 1; }\n%b = 2;". The function keyword cannot continue an expression, so I expect one error at beforeDecl.indexOf("function"), which is offset 7. I also expect the function declaration itself to parse, checked through types(...) containing TSTypes.FN_DECL_STMT, the same way the first test checks node kinds. I deliberately use the TSTypes constant rather than a PSI class name, because the constant is already referenced in this file.

Edge cases: for a clean file errorOffsets returns an empty list, so it agrees with the existing errors(file).isEmpty() style checks. Offsets are absolute file offsets, so they line up with text.indexOf on the same string. I build the expectations with indexOf rather than literal numbers so that an edit to the input string keeps them right. None of the helpers change behaviour for the other tests. parse, parseAs and errors stay as they are.

What these tests pin down is that each missing terminator yields exactly one error, at the start of the following statement or declaration, and that the parser keeps building correct nodes afterwards. That is the recovery contract the existing single-case test only hinted at.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiBuilder;
@@ -63,6 +64,17 @@
   }
 
   /**
+   * Lists the start offsets of every PsiErrorElement below element in ascending order, so a test
+   * can state in one comparison how many errors there are and where each one begins.
+   */
+  static List<Integer> errorOffsets(PsiElement element) {
+    return errors(element).stream()
+      .map(e -> e.getTextRange().getStartOffset())
+      .sorted()
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Collects the element types of element and all its descendants, in the order processElements
    * visits them, so a test can check which node kinds the parser built.
    */
@@ -91,17 +103,34 @@
   public void missingSemicolonIsReportedAndParsingGoesOn() {
     String text = "%a = 1\n%b = 2;\necho(%b);";
     PsiFile file = parse(text);
-    Collection<PsiErrorElement> errors = errors(file);
     // Only the first line lacks its semicolon, so exactly one error is expected, placed where the
-    // next statement begins: offset 7, the start of "%b".
-    assertEquals(1, errors.size());
-    assertEquals(text.indexOf("%b"), errors.iterator().next().getTextRange().getStartOffset());
+    // next statement begins: offset 7, the start of "%b". The list pins both count and position.
+    assertEquals(List.of(text.indexOf("%b")), errorOffsets(file));
     TSFuncall2Expstm call = PsiTreeUtil.findChildOfType(file, TSFuncall2Expstm.class);
     assertNotNull(call);
     assertEquals("echo(%b)", call.getText());
     // The statement holding echo(%b) has no error, which shows the parser resumed cleanly after
     // the missing semicolon.
     assertTrue(errors(PsiTreeUtil.getParentOfType(call, TSStmt.class)).isEmpty());
+  }
+
+  @Test
+  public void everyMissingSemicolonIsReportedWhereItsNextStatementBegins() {
+    String text = "%a = 1\n%b = 2\n%c = 3;\necho(%c);";
+    PsiFile file = parse(text);
+    // Two lines lack their semicolons, so two errors are expected, each at the start of the
+    // statement that follows: "%b" and "%c".
+    assertEquals(List.of(text.indexOf("%b"), text.indexOf("%c")), errorOffsets(file));
+    TSFuncall2Expstm call = PsiTreeUtil.findChildOfType(file, TSFuncall2Expstm.class);
+    assertNotNull(call);
+    assertEquals("echo(%c)", call.getText());
+    assertTrue(errors(PsiTreeUtil.getParentOfType(call, TSStmt.class)).isEmpty());
+    // A missing semicolon before a declaration is reported at the declaration's keyword, and the
+    // declaration itself still parses.
+    String beforeDecl = "%a = 1\nfunction f() { return 1; }\n%b = 2;";
+    PsiFile declFile = parse(beforeDecl);
+    assertEquals(List.of(beforeDecl.indexOf("function")), errorOffsets(declFile));
+    assertTrue(types(declFile).contains(TSTypes.FN_DECL_STMT));
   }
 
   private static ASTNode parseAs(IElementType rootType, String text) {
